In ModuleData, the card, module type, list and column keys each spell out the attrs/ prefix by hand, although Attrs already holds that word. A comment says Attrs plus a slash plus listBackground equals ListBackground, but nothing ties the two together. A slip in any one prefix would still compile and would name a different configuration entry. Please make these keys take their prefix from one place, so such a slip cannot go unnoticed. Every existing name and value must stay exactly the same and remain a compile-time constant. The other attrs/ keys can stay as they are.

The card, module type, list and column keys in ModuleData are all written as complete string literals. Card_Color is "attrs/card_color", ListBackground is "attrs/listBackground", ColumnStyle is "attrs/columnStyle", and so on through thirty-seven keys. Attrs, which holds "attrs", sits in the middle of them, and its comment says that Attrs, a slash and "listBackground" together equal ListBackground. That is true today, but only because the literals happen to agree. None of these keys refers to Attrs, so the relation exists in a comment and nowhere in the code.

None of the present values is wrong, and I should be clear about that. The weakness is that the same six characters are typed thirty-seven times and the compiler has no opinion about any of them. If one key read "attr/columnStyle", or lost its slash, the class would still build. The lookup would then ask for another entry, and the mistake would show only as a styling option that seems to have no effect.

Such a miss would be quiet because of how the keys are used. SimplePagerView reads ColumnStyle through ConfigureUtils.getMultiValue with "default" as the last argument, and LiveUtil passes ListBackground together with "#ffffff". Those last arguments are probably fallbacks for an entry that is not found. If so, a misspelled prefix would give the default look and no error, which is hard to trace back to a constant.

The remedy is to write the prefix once and let the compiler check each use. I keep Attrs as it is and add a private constant, AttrsPrefix, defined as Attrs + "/". Each of these keys then becomes AttrsPrefix plus its own last part. A misspelled identifier does not compile, so that half of the key can no longer go wrong silently. The last part is still typed by hand and still needs care, because nothing in the class can say what the right word is.

I could write Attrs + "/" in every key and add no constant. That still leaves the slash to be repeated thirty-seven times, and forgetting it gives "attrscolumnStyle", which compiles just as happily. Folding the slash into the constant closes that gap too. I make the constant private because Attrs already serves anyone who needs the bare word, and I see no reason to offer a second public spelling of the same thing.

A small static method that joins the prefix and a name looks tempting, but it would change what these fields are. A static final String initialised by a method call is not a compile-time constant, so it could not be used as a case label or as an annotation value, and its text would no longer be copied into the classes that use it. Concatenating literals and constant variables is still a constant expression. The keys therefore keep that status, and the header's statement that all of them are compile-time constants stays true.

Declaration order needs attention. Java rejects a simple name used in a static initialiser above the point where the field is declared, and this holds even when the field is a constant. Attrs currently stands after the card keys and Module_Type, so Card_Color could not reach it there. I move Attrs up to follow Icon and put AttrsPrefix directly beneath it. Writing ModuleData.Attrs would get round the rule without a move, but it reads as a trick, and a prefix is easier to find above the keys built from it.

ColumnStyle shows that nothing changes for callers. Under the present lines it is the literal "attrs/columnStyle". Under the new ones it is "attrs" joined with "/" and then with "columnStyle", which the compiler folds to "attrs/columnStyle", the same seventeen characters. SimplePagerView passes the same text as before. Constant strings are interned, so even an identity comparison against an equal literal behaves as it does now. Classes that already carry the inlined text hold the right value without being rebuilt.

ListPicShow is the case most likely to be damaged by a careless pass. Its value is "attrs/listpicshow", all lowercase, while the constant's name is camelCase, and a comment above it says so. The last part has to be taken from the literal and never rebuilt from the field name. The same goes for the card keys, where Card_Content_Top_Distance ends in card_content_top_distance. Ui, between Attrs and ListBackground, is the plain key "ui" and must not gain a prefix.

I limit this to the card, module type, list, item picture and Column keys, which are the ones that describe how cards, lists and columns look. Keys such as Index_Content and SlideHeight keep their full literals. The two forms can live side by side because they give the same kind of value. The one thing to remember is that changing Attrs would now move some keys and leave others behind. Its text has to match the stored configuration, though, so it is not something to change in any case.

There is a cost in searching. Someone who looks for the full text "attrs/columnStyle" no longer lands on its declaration and has to search for columnStyle instead. I accept that, since the last part is the distinctive half. The comments have to follow the move as well. The note on Attrs should say that the keys below depend on it, the listBackground example belongs with the slashed form, and the header should mention that these keys are built from Attrs, because its order and constness now matter.

A test should compare each key with its complete expected text written out, for instance "attrs/card_color", "attrs/itemPicWidth", "attrs/columnBackgroundColorAlpha" and "attrs/listpicshow". Building the expectation from Attrs would only repeat the implementation and would miss a wrong prefix. It should also check that Attrs is still "attrs" and Ui still "ui". A switch that uses a few of the keys as case labels is a cheap guard for the constant status, because it stops compiling as soon as one of them ceases to be a constant.

@@ -3,7 +3,8 @@
  * prefix, the slash form that LiveUtil passes as ListBackground to ConfigureUtils.getMultiColor.
  * Plain keys such as id, name, sign, module_id and column_id carry no prefix. All are compile-time
  * String constants, so a changed value takes effect only after the classes using it are
- * recompiled.
+ * recompiled. The card, module type, list and column keys are built from Attrs, which therefore has
+ * to stay a constant itself and be declared above them.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -24,6 +25,15 @@
     public static final String Sign = "sign";
     public static final String Pic = "pic";
     public static final String Icon = "icon";
+    /**
+     * Attrs is the shared prefix without its slash. The card, module type, list and column keys
+     * below are built from it, so it has to be declared before them.
+     */
+    public static final String Attrs = "attrs";
+    /**
+     * Attrs with its slash; AttrsPrefix + "listBackground" is the value of ListBackground.
+     */
+    private static final String AttrsPrefix = Attrs + "/";
     public static final String Index_Content = "attrs/index_content";
     public static final String Navigate_Right_Action = "attrs/navigate_right_action";
     public static final String Navigate_Left_Action = "attrs/navigate_left_action";
@@ -32,34 +42,29 @@
      * The attrs/ keys mix snake_case, such as card_color, with camelCase, such as listBackground,
      * so each must be used exactly as spelled; a change of case gives a different key.
      */
-    public static final String Card_Color = "attrs/card_color";
-    public static final String Card_Vertical_Space = "attrs/card_vertical_space";
-    public static final String Card_Horizontal_Space = "attrs/card_horizontal_space";
-    public static final String Card_Content_Top_Distance = "attrs/card_content_top_distance";
-    public static final String Card_Content_Side_Distance = "attrs/card_content_side_distance";
-    public static final String Module_Type = "attrs/module_type";
-    /**
-     * Attrs is the shared prefix without its slash; Attrs + "/" + "listBackground" equals
-     * ListBackground.
-     */
-    public static final String Attrs = "attrs";
+    public static final String Card_Color = AttrsPrefix + "card_color";
+    public static final String Card_Vertical_Space = AttrsPrefix + "card_vertical_space";
+    public static final String Card_Horizontal_Space = AttrsPrefix + "card_horizontal_space";
+    public static final String Card_Content_Top_Distance = AttrsPrefix + "card_content_top_distance";
+    public static final String Card_Content_Side_Distance = AttrsPrefix + "card_content_side_distance";
+    public static final String Module_Type = AttrsPrefix + "module_type";
     public static final String Ui = "ui";
-    public static final String ListBackground = "attrs/listBackground";
-    public static final String TitleTextSize = "attrs/titleTextSize";
-    public static final String TitleTextLeading = "attrs/titleTextLeading";
-    public static final String TitleColor = "attrs/titleColor";
-    public static final String TitleLines = "attrs/titleLines";
-    public static final String BriefTextSize = "attrs/briefTextSize";
-    public static final String BriefTextLeading = "attrs/briefTextLeading";
-    public static final String BriefColor = "attrs/briefColor";
-    public static final String BriefLines = "attrs/briefLines";
-    public static final String ShowTime = "attrs/showTime";
-    public static final String ShowViews = "attrs/showViews";
-    public static final String ShowTitle = "attrs/showTitle";
-    public static final String ShowBrief = "attrs/showBrief";
-    public static final String ItemHeight = "attrs/itemHeight";
-    public static final String TitleBgAlpha = "attrs/titleBgAlpha";
-    public static final String TitleBgColor = "attrs/titleBgColor";
+    public static final String ListBackground = AttrsPrefix + "listBackground";
+    public static final String TitleTextSize = AttrsPrefix + "titleTextSize";
+    public static final String TitleTextLeading = AttrsPrefix + "titleTextLeading";
+    public static final String TitleColor = AttrsPrefix + "titleColor";
+    public static final String TitleLines = AttrsPrefix + "titleLines";
+    public static final String BriefTextSize = AttrsPrefix + "briefTextSize";
+    public static final String BriefTextLeading = AttrsPrefix + "briefTextLeading";
+    public static final String BriefColor = AttrsPrefix + "briefColor";
+    public static final String BriefLines = AttrsPrefix + "briefLines";
+    public static final String ShowTime = AttrsPrefix + "showTime";
+    public static final String ShowViews = AttrsPrefix + "showViews";
+    public static final String ShowTitle = AttrsPrefix + "showTitle";
+    public static final String ShowBrief = AttrsPrefix + "showBrief";
+    public static final String ItemHeight = AttrsPrefix + "itemHeight";
+    public static final String TitleBgAlpha = AttrsPrefix + "titleBgAlpha";
+    public static final String TitleBgColor = AttrsPrefix + "titleBgColor";
     public static final String SlideHeight = "attrs/slideHeight";
     public static final String SliderStyle = "attrs/sliderStyle";
     public static final String NavBarBackground = "attrs/navBarBackground";
@@ -71,8 +76,8 @@
      */
     public static final String Module_Id = "module_id";
     public static final String Column_id = "column_id";
-    public static final String ItemPicWidth = "attrs/itemPicWidth";
-    public static final String ItemPicHeight = "attrs/itemPicHeight";
+    public static final String ItemPicWidth = AttrsPrefix + "itemPicWidth";
+    public static final String ItemPicHeight = AttrsPrefix + "itemPicHeight";
     public static final String ModuleIsLevel2 = "attrs/moduleIsLevel2";
     public static final String English_Name = "english_name";
     public static final String ModuleIconPercent = "attrs/moduleIconPercent";
@@ -87,18 +92,18 @@
     public static final String WebUrl = "webview";
     public static final String ShowNumRow = "attrs/showNumRow";
     public static final String ShowOrderFunctions = "attrs/showOrderFunctions";
-    public static final String ColumnBackgroundColor = "attrs/columnBackgroundColor";
-    public static final String ColumnHeight = "attrs/columnHeight";
-    public static final String ColumnSpace = "attrs/columnSpace";
-    public static final String ColumnFontSize = "attrs/columnFontSize";
-    public static final String ColumnFontColor = "attrs/columnFontColor";
-    public static final String ColumnCheckedBackgroundColor = "attrs/columnCheckedBackgroundColor";
-    public static final String ColumnLocalCity = "attrs/columnLocalCity";
-    public static final String ColumnUnderLineHeight = "attrs/columnUnderLineHeight";
-    public static final String ColumnAverage = "attrs/columnAverage";
-    public static final String ColumnStyle = "attrs/columnStyle";
-    public static final String ColumnCheckedBackgroundColorAlpha = "attrs/columnCheckedBackgroundColorAlpha";
-    public static final String ColumnBackgroundColorAlpha = "attrs/columnBackgroundColorAlpha";
+    public static final String ColumnBackgroundColor = AttrsPrefix + "columnBackgroundColor";
+    public static final String ColumnHeight = AttrsPrefix + "columnHeight";
+    public static final String ColumnSpace = AttrsPrefix + "columnSpace";
+    public static final String ColumnFontSize = AttrsPrefix + "columnFontSize";
+    public static final String ColumnFontColor = AttrsPrefix + "columnFontColor";
+    public static final String ColumnCheckedBackgroundColor = AttrsPrefix + "columnCheckedBackgroundColor";
+    public static final String ColumnLocalCity = AttrsPrefix + "columnLocalCity";
+    public static final String ColumnUnderLineHeight = AttrsPrefix + "columnUnderLineHeight";
+    public static final String ColumnAverage = AttrsPrefix + "columnAverage";
+    public static final String ColumnStyle = AttrsPrefix + "columnStyle";
+    public static final String ColumnCheckedBackgroundColorAlpha = AttrsPrefix + "columnCheckedBackgroundColorAlpha";
+    public static final String ColumnBackgroundColorAlpha = AttrsPrefix + "columnBackgroundColorAlpha";
     public static final String OpenColumn = "attrs/openColumn";
     public static final String DividerColor = "attrs/dividerColor";
     public static final String IsOpenComment = "attrs/isOpenComment";
@@ -122,7 +127,7 @@
     /**
      * The value of ListPicShow is all lowercase, unlike the camelCase of the constant's name.
      */
-    public static final String ListPicShow = "attrs/listpicshow";
+    public static final String ListPicShow = AttrsPrefix + "listpicshow";
     /**
      * Unlike every other value here, this one begins with an underscore and contains no slash;
      * appended to a name x, it gives x_listStyleSet.
